A shipped or signed-for waybill card shows the courier number next to the courier name, but users cannot copy that number. To track a parcel in a courier app they have to retype it by hand. Long-pressing the number on a shipped or signed-for card should copy only the courier number and show brief confirmation. Pending cards and cards without a number should not respond.

Today the status switch writes into the bill number view in each branch. For "1" it shows the fixed pending text. For "2" and "3" it shows `data.kdno + " " + data.kdname`. The view is display only and has no click or long-click behaviour, so the courier number is printed but cannot be taken out of the app. It is also joined with the courier name, so even a selectable text view would make the user trim the name off.

The natural home for this is the same bind method, right after the switch has settled what the view shows. A gesture on that view matches what the user is looking at. A long press does not clash with anything else, since the only tap target on the card is the sure button in the action row. I considered putting a listener inside the "2" and "3" branches. But the switch has no default branch, and holders are recycled. A card rebound to a record with an unexpected status would keep whatever listener the previous record left behind. So I decide once after the switch. If the status is "2" or "3" and `kdno` is not empty, I attach a long-click listener. Otherwise I clear the listener and set the view back to not long-clickable. This follows the file's existing practice, where the remark view sets visibility in both branches for the same recycling reason.

The copy uses the activity's clipboard service and puts a plain-text clip holding `data.kdno` alone, without `kdname`. That string is what courier lookups expect. For feedback I show a short toast whose text is the copied number itself. That confirms what went to the clipboard without needing a new string resource. `data` is already a final local captured by the sure-button listener, so the new anonymous class can capture it the same way. The field is probably a String, given how it is concatenated and displayed.

Take a card with status "2", `kdno` "123456" and `kdname` "Express". At present it shows "123456 Express" and a long press does nothing. With the change, the view shows the same text, and a long press puts "123456" on the clipboard and toasts "123456". Take a card with status "1". Before and after, it shows the pending text, and a long press does nothing, because the else branch clears any listener a recycled holder carried. A status "3" card with an empty `kdno` also gets no listener, since there is nothing useful to copy.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing that callers use changes. The constructor, `setListener` and the binding that the activity and the test go through keep their signatures and results. The sure button is untouched. A test could bind a shipped record and assert that the bill number view is long-clickable. Performing the long click should leave `kdno` as the primary clip. Rebinding the same holder to a pending record should then leave the view not long-clickable.

@@ -7,12 +7,16 @@
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.commonlibrary.utils.rv_tool.RecyclerViewUtil;
@@ -95,6 +99,24 @@
                 break;
         }
 
+        // Shipped and signed-for cards let the courier number be copied with a long press; the
+        // clip holds kdno alone, without the courier name. Every other case clears the listener
+        // because holders are recycled and the switch above has no default branch.
+        if (("2".equals(data.status) || "3".equals(data.status)) && !TextUtils.isEmpty(data.kdno)) {
+            mTvBillNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("waybill", data.kdno));
+                    Toast.makeText(mContext, data.kdno, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            mTvBillNum.setOnLongClickListener(null);
+            mTvBillNum.setLongClickable(false);
+        }
+
         // A new adapter and layout manager are created on every bind, so the goods list always
         // shows this record's goods rather than those of the record the holder showed before.
         RecyclerView  recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
